The main screen's tab callback is built internally and only updates the shared selected-tab holder, so whoever creates this screen content has no way to react when the user switches tabs (for example to reset scroll state or record the selection elsewhere). Callers should be able to optionally supply their own tab-selection listener that is told the chosen index whenever a tab is picked. The tab holder must still update as it does now. Existing callers that construct the content with the current argument list must keep compiling and behave exactly as before.

When `loadingPhase.g()` is 0, `invoke` builds the tab callback for `Screens.mainScreen`. Inside a group opened with `composer.S(-1652374635)`, it asks `composer.I()` for a remembered value. If that returns the sentinel `m0.l_2.a`, it creates `new FieldValueSetter(tabState, 1)` and stores it with `c0`. The result is cast to `kotlin.jvm.functions.Function1` and passed as `onTabSelected`. That object captures `tabState` and the mode `1`, and since it is remembered it is made once. A tab tap probably ends up writing the new index into the `selectedTab` holder and does nothing else. The class has no field through which a caller could observe the change.

That is the gap. The creator of `MainScreenContent` (the nav bar constructs it) can read the holder, but it has no push notification when a tab is chosen. Anything that should happen on selection, such as resetting state or syncing another view, has to be inferred by polling the holder.

I want an optional listener, `tabSelectionListener`, stored as a public final `Function1` field like the other fields, and a constructor that takes it as an extra last parameter. The existing seventeen-argument constructor stays. It delegates with `null`, so the nav bar's call compiles unchanged and passes no listener. A second constructor is better than changing the first one's signature because the caller exists and must not break.

In `invoke`, I leave the remembered `FieldValueSetter` exactly as it is: same group key, same `I`/`c0` handshake, same `composer.q(false)`. After that group closes, if `tabSelectionListener` is non-null, I replace `onTabSelected` with a small anonymous `Function1`. It first invokes the remembered setter with the index and then the listener with the same index, and returns `kotlin.Unit.INSTANCE`, matching how `invoke` itself ends. Calling the setter first means the holder already holds the new value when the listener runs. A listener that reads `selectedTab` then sees the fresh index.

I considered storing the listener inside the remembered object so the wrapper is also created only once. That would freeze whichever listener existed on the first composition, because the remember branch only runs when `I()` returns the sentinel. A later `MainScreenContent` with a different listener would then be silently ignored. It would also require changing `FieldValueSetter`, which lives elsewhere. Building the wrapper outside the remembered group keeps the holder-writing callback stable and always uses this instance's listener. The cost is that a fresh wrapper is created on each invocation when a listener is present, so `mainScreen` probably cannot skip on that argument's identity. With no listener, `onTabSelected` is still the very same remembered object, so existing callers lose nothing.

Nothing else in the call changes. The flag argument stays `805342272 | (intValue & 14)`, the trailing `null, null, false, null, null` stay fixed, and the `otherScreen` branch never sees a tab callback, so the listener is simply unused when `loadingPhase.g()` is non-zero. The header comment currently says the tab callback is built here and shares the holder. I extend it to mention the optional listener so it stays accurate.

Take an example where the user taps the third tab, index 2. Today the remembered setter receives 2 and that is the end of it. With a listener, the setter still receives 2 first, then the listener receives 2. Built through the old constructor, `tabSelectionListener` is null, so `onTabSelected` is the remembered object itself and the behaviour is identical to today.

A test should check three things. With the old constructor, the function handed to `mainScreen` is the remembered instance. With a listener, a tap updates the holder and calls the listener once with the same index, in that order. In the non-zero phase, the listener is never invoked.

@@ -3,7 +3,8 @@
  * current MovieUiState, the selected tab index and a tab callback, plus the view model, texts and
  * colors held in its fields. At any other value it calls Screens.otherScreen with the padding,
  * state, view model and primary color. responseState is read at invoke time, and the selectedTab
- * holder is shared with the tab callback built here.
+ * holder is shared with the tab callback built here. When a tabSelectionListener is supplied, the
+ * tab callback also forwards each selected index to it after the holder has been updated.
  */
 package actions;
 
@@ -31,8 +32,13 @@
     public final a1_2 loadingPhase;
     public final w0_2 responseState;
     public final a1_2 selectedTab;
+    public final kotlin.jvm.functions.Function1 tabSelectionListener;
 
     public MainScreenContent(MovieViewModel actions, String title, String subtitle, String bannerText, long primaryColor, long surfaceColor, long onSurfaceColor, long accentColor, long borderColor, long shadowColor, long dividerColor, long scrimColor, long textColor, long hintColor, a1_2 loadingPhase, w0_2 responseState, a1_2 selectedTab) {
+        this(actions, title, subtitle, bannerText, primaryColor, surfaceColor, onSurfaceColor, accentColor, borderColor, shadowColor, dividerColor, scrimColor, textColor, hintColor, loadingPhase, responseState, selectedTab, null);
+    }
+
+    public MainScreenContent(MovieViewModel actions, String title, String subtitle, String bannerText, long primaryColor, long surfaceColor, long onSurfaceColor, long accentColor, long borderColor, long shadowColor, long dividerColor, long scrimColor, long textColor, long hintColor, a1_2 loadingPhase, w0_2 responseState, a1_2 selectedTab, kotlin.jvm.functions.Function1 tabSelectionListener) {
         this.actions = actions;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,6 +56,7 @@
         this.loadingPhase = loadingPhase;
         this.responseState = responseState;
         this.selectedTab = selectedTab;
+        this.tabSelectionListener = tabSelectionListener;
     }
 
     @Override
@@ -82,6 +89,21 @@
                 }
                 kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) remembered;
                 composer.q(false);
+                // Without a listener the remembered callback is passed as is. With one, a wrapper
+                // built outside the remembered group updates the holder first and then notifies
+                // the listener, so the current instance's listener is always the one called.
+                final kotlin.jvm.functions.Function1 listener = this.tabSelectionListener;
+                if (listener != null) {
+                    final kotlin.jvm.functions.Function1 updateTab = onTabSelected;
+                    onTabSelected = new kotlin.jvm.functions.Function1() {
+                        @Override
+                        public Object invoke(Object index) {
+                            updateTab.invoke(index);
+                            listener.invoke(index);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    };
+                }
                 // Only the padding bits (mask 14) of the incoming flag are forwarded, OR-ed into
                 // the constant 805342272, and the five trailing null and false arguments are
                 // fixed.
